On the rename screen, loading a document or folder reads the local copy and refreshes it at the same time, and both failures arrive on the same load error. The view cannot tell a stale copy from an unreadable one, or show that a refresh is running. The only way to retry is to load again, which also observes the local data a second time.

Let the view model's users observe whether the latest document or folder refresh is running, succeeded or failed, with the cause, and let them repeat only the refresh. Existing load errors must keep arriving as they do today.

loadDocument does two things in sequence. It calls loadDocumentDetails, which subscribes to a local Flowable, and then it calls updateDocumentDetails, which subscribes to a Single that refreshes the data. Both subscriptions pass documentLoadErrorLiveEvent to their helper. The comment on loadDocument admits the consequence: the view cannot tell a failed read from a failed refresh.

The folder side has the same shape. The local stream and updateFolders both report to folderLoadErrorLiveEvent. The two failures mean different things to a user, though. A failed refresh may still leave a usable stored name on the screen, whereas a failed read leaves nothing to rename. A view that receives only a Throwable has to treat both alike or guess from the exception type.

There is a second gap beside the first. A refresh that succeeds tells the view nothing, because its Single goes straight to subscribeSingleWithErrors and no result is published here. A refresh that is still running is equally silent. If a view wants to try again, all it can call is loadDocument or loadFolder, and each of those subscribes to the local Flowable again. Unless the helper replaces earlier subscriptions, which still has to be checked, every retry leaves one more observer posting the same values.

I want to publish the refresh as a state rather than as one more error event. A sealed RefreshState with Running, Succeeded and Failed covers what a view needs, and Failed carries the Throwable. A second LiveEvent for refresh errors would separate the two failures, but it would say nothing about a refresh in progress or one that has finished well. A state in LiveData also reaches an observer that attaches late, which suits something like a progress indicator.

The obvious alternative is to stop sending refresh failures to documentLoadError and folderLoadError altogether. I reject it because a view that relies on those events today would silently lose an error it currently receives. So the calls to subscribeSingleWithErrors keep the same event argument, and the new state is extra information next to it. The order in which the two reach the view is not something I want to promise, since the state goes through postValue and the event goes through the helper. That is why Failed holds the error itself: a view can act on the state alone.

For the retry, I turn the private updateDocumentDetails into a public refreshDocument, and updateFolders into refreshFolders. Each already does exactly the refresh half of a load, so a separate wrapper would only add a name. loadDocument and loadFolder call them in the same position as before, after the local observation has started. refreshFolders takes no id because updateFoldersUseCase.updateFolders() takes none.

Once a refresh can be repeated, two can overlap, and a plain MutableLiveData would then mislead. Suppose the first refresh is slow, the user retries, and the first one then fails while the second is still running. Writing every outcome directly would show Failed during a live attempt. I therefore put the LiveData in a small RefreshTracker that numbers each start and accepts an outcome only from the latest number. An overtaken refresh still sends its error to the load error event, as it does now; it just cannot change the state.

The refresh callbacks may run on a background thread, depending on the use case, so the tracker has to be safe there. Its two methods are synchronized, so the comparison with the latest number and the post form one step, and a late outcome cannot slip in behind a newer Running. They use postValue, which may be called from any thread. If Running and Succeeded are posted before the main thread gets to run, only Succeeded is delivered. For a state that is acceptable, because the last value is the one that matters.

Take loadDocument("42") with a readable stored copy and a refresh that ends in an IOException. Under the present lines, documentLoadError receives the IOException and nothing shows which half failed. Under the new lines, documentLoadError is handed the same failure, while documentRefreshState goes to Running and then to Failed with that IOException as its error. If instead the local read fails and the refresh succeeds, documentLoadError gets the read failure and the state ends at Succeeded.

Now take a retry after that failure. Today it means loadDocument("42") again, with a second call to loadDocumentDetails. With refreshDocument("42"), only the refresh Single is subscribed. The tracker's number goes from 1 to 2 and the state returns to Running. Should a third call start before the second ends, the number becomes 3, and the outcome of number 2 is dropped from the state.

Before the first refresh, the state has no value at all. I prefer that to an extra idle case, because an observer is simply not called until there is something to report. I also leave out a case for a cancelled refresh. The helper receives this view model, so the subscription probably ends with it, and by then no view should be watching the state.

The new properties return LiveData instead of MutableLiveData, so a view can observe the state but has no setter for it, and that needs one more import. The trackers are plain properties created with the view model. The factory builds this class from an Application alone, and nothing here asks for another dependency to be injected. The view model is requested by its implementation class, so the additions can be reached there, much as undoRename is already a public function without an override. If screens hold it through its interface, the members will have to be declared there later.

The comment on loadDocument has to change as well, since its claim about the view becomes false. I keep the part that says both paths report to documentLoadError, because that stays true, and explain how the refresh state separates them. The comment in loadFolder about the missing id still describes the call beneath it, so it can stay.

Tests should pin down the separation first: a failing refresh yields Failed with the same Throwable and still reaches the load error, while a failing local read leaves the refresh state alone. Next, refreshDocument must call the update use case without asking for the local stream again, and likewise for folders. Finally, with two refreshes held open, finishing the older one must leave the state at Running, and finishing the newer one must then set its outcome. That last case is worth running with both success and failure for the older refresh, since each goes through its own callback.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mivaro.bnum.digiposteplus.R
 import com.mivaro.bnum.digiposteplus.core.data.model.LiveEvent
@@ -64,6 +65,9 @@
     private val folderLoadErrorLiveEvent = LiveEvent<Throwable>()
     private val folderRenameErrorLiveEvent = LiveEvent<Throwable>()
 
+    private val documentRefresh = RefreshTracker()
+    private val folderRefresh = RefreshTracker()
+
     override val folder: MutableLiveData<Folder> get() = folderLiveData
 
     override val document: MutableLiveData<Document> get() = documentLiveData
@@ -77,19 +81,35 @@
     override val folderRenameError: LiveEvent<Throwable> get() = folderRenameErrorLiveEvent
 
     /**
-     * Starts observing first and refreshing second. Both paths report to documentLoadError, so the
-     * view cannot tell a failed read from a failed refresh.
+     * Progress of the most recently started document refresh. It has no value until the first
+     * refresh starts, and a failed local read never changes it.
+     */
+    val documentRefreshState: LiveData<RefreshState> get() = documentRefresh.state
+
+    /**
+     * Progress of the most recently started folder refresh, with the same rules as
+     * documentRefreshState.
+     */
+    val folderRefreshState: LiveData<RefreshState> get() = folderRefresh.state
+
+    /**
+     * Starts observing first and refreshing second. Both paths report to documentLoadError. Only
+     * the refresh changes documentRefreshState, and its Failed value carries the error, so the view
+     * can tell a failed refresh from a failed read.
+     *
+     * To retry only the refresh, call refreshDocument. Calling this again would also observe the
+     * local document a second time.
      */
     override fun loadDocument(documentId: String) {
         loadDocumentDetails(documentId)
-        updateDocumentDetails(documentId)
+        refreshDocument(documentId)
     }
 
     override fun loadFolder(folderId: String) {
         loadFolders(folderId)
         // The refresh takes no id, so it is not limited to folderId. Only loadFolders filters by
         // the given id.
-        updateFolders()
+        refreshFolders()
     }
 
     override fun renameFolder(folderId: String, newName: String) {
@@ -122,9 +142,20 @@
         subscribeFlowableWithErrors(hsLoadDocument, documentLoadErrorLiveEvent, this)
     }
 
-    private fun updateDocumentDetails(documentUid: String) {
+    /**
+     * Refreshes the document without observing the local stream again, so it can be used to retry
+     * after a failed refresh. Progress goes to documentRefreshState, and a failure also goes to
+     * documentLoadError.
+     */
+    fun refreshDocument(documentId: String) {
+        val refresh = documentRefresh.start()
+
+        // Both callbacks run before the helper sees the result. They only publish the state, and
+        // the error still travels on to the helper.
         val hsUpdateDocument = updateDocumentDetailsUseCase
-            .updateDocumentDetails(documentUid)
+            .updateDocumentDetails(documentId)
+            .doOnSuccess { documentRefresh.finish(refresh, RefreshState.Succeeded) }
+            .doOnError { documentRefresh.finish(refresh, RefreshState.Failed(it)) }
 
         subscribeSingleWithErrors(hsUpdateDocument, documentLoadErrorLiveEvent, this)
     }
@@ -137,9 +168,17 @@
         subscribeFlowableWithErrors(hsLoadFolders, folderLoadErrorLiveEvent, this)
     }
 
-    private fun updateFolders() {
+    /**
+     * Folder counterpart of refreshDocument. It takes no id because the use case refreshes folders
+     * without one. Progress goes to folderRefreshState, and a failure also goes to folderLoadError.
+     */
+    fun refreshFolders() {
+        val refresh = folderRefresh.start()
+
         val hsUpdateFolder = updateFoldersUseCase
             .updateFolders()
+            .doOnSuccess { folderRefresh.finish(refresh, RefreshState.Succeeded) }
+            .doOnError { folderRefresh.finish(refresh, RefreshState.Failed(it)) }
 
         subscribeSingleWithErrors(hsUpdateFolder, folderLoadErrorLiveEvent, this)
     }
@@ -213,4 +252,54 @@
 
         subscribeCompletableWithErrors(hsUndoRename, folderRenameErrorLiveEvent, this)
     }
+
+    /**
+     * Where a refresh stands. It says nothing about the local read, which can succeed or fail
+     * independently of the refresh.
+     */
+    sealed class RefreshState {
+
+        /** The refresh has started and has not reported an outcome yet. */
+        object Running : RefreshState()
+
+        /** The refresh ended without an error. */
+        object Succeeded : RefreshState()
+
+        /** The refresh ended with the given error. */
+        class Failed(val error: Throwable) : RefreshState()
+    }
+
+    /**
+     * Publishes the progress of one kind of refresh. Refreshes can overlap when one is repeated
+     * before the previous one ends, so each start gets its own number and only the latest one may
+     * publish an outcome. Otherwise a slow, outdated refresh could hide that a newer one is still
+     * running.
+     */
+    private class RefreshTracker {
+
+        val state = MutableLiveData<RefreshState>()
+
+        private var latestRefresh = 0
+
+        /**
+         * Marks a new refresh as running and returns the number to pass to finish.
+         */
+        @Synchronized
+        fun start(): Int {
+            latestRefresh++
+            state.postValue(RefreshState.Running)
+            return latestRefresh
+        }
+
+        /**
+         * Publishes the outcome, unless a newer refresh has started in the meantime. The lock keeps
+         * the check and the post together, because outcomes may arrive on a background thread.
+         */
+        @Synchronized
+        fun finish(refresh: Int, outcome: RefreshState) {
+            if (refresh == latestRefresh) {
+                state.postValue(outcome)
+            }
+        }
+    }
 }
